The first-run tests check each screen on its own but leave gaps along the path. Unticking the terms box after ticking it is never tried. Nothing confirms that a refused start leaves the consent flag unrecorded. The navigator is never shown to keep prompting when the service is off even though a lock type is saved. The accessibility prompt is never given RESULT_OK while the service is off. No test walks the screens in sequence, feeding each started intent to the next, for either a fresh install or a returning user. These cases should be covered so that regressions along the real first-run route are caught.

The class exercises the first-run screens one at a time. The terms test ticks the box once and starts. The navigator test flips the service and loops over lock types 1 to 3. The prompt test feeds two CANCELED results. The choice test clicks each option. Every test builds its screen with a fresh `new Intent()` or plain `setup()`, so none of them checks that the intent one screen sends is enough for the next screen to do its job. That hand-off is the point of a first run, and it is currently untested.

The terms test has a narrower gap too. It refuses a start with the box unticked, then ticks once and starts. A checkbox that is ticked and then unticked should be treated as not ticked. That only holds if the activity reads the box's real state, or resets a flag on uncheck, rather than latching on the first click. Nothing pins that down today. It also never confirms that the refusal leaves `firstTimeInside` alone. The test only reads the flag after acceptance, so a screen that recorded consent on any press of start would still pass.

For the untick case I call `checkBox.performClick()` twice and assert `isChecked()` is false. Then I press start and expect the same toast text, nothing started, and the screen not finishing. The toast text alone cannot prove a second toast appeared, because `getTextOfLatestToast()` would still return the first toast's text. So I also compare `ShadowToast.shownToastCount()` before and after, expecting it to rise by exactly one. After both refusals I read the flag with a default of true and expect true. If the activity wrote true itself on first launch, that still holds. Only a premature write of false would break it.

The preference lookup is already spelled out twice in full, with the "SpeakCallerName" name and `Context.MODE_PRIVATE`, and the new cases need it at least three more times. A small private static helper returning the `SharedPreferences` keeps the store name in one place, and I switch the two existing uses over to it. That needs an `android.content.SharedPreferences` import. The helper changes no stored name or key, so the tests still read and write exactly what the activity does.

In the navigator test, the loop ends with lock type 3 saved and the service on. The header says the navigator routes on the service state and on the stored lock type. With the service off it opens WelcomeASActivity and finishes, but that is only checked when no lock type exists. A navigator that tested the lock type first would send a user with the service off straight to the fingerprint screen, and the current test would not notice. I turn the service off after the loop, start the navigator again, and expect WelcomeASActivity plus `isFinishing()`. This is the same pair of assertions the test already makes for the first case, so I assert nothing about the navigator that the file does not already rely on.

The prompt test feeds RESULT_CANCELED while the service is off and again once it is on. The header says the prompt routes on any result once the service is on. The off state should be just as indifferent to the code, since settings screens usually return CANCELED on back but a device could return OK. I insert a RESULT_OK delivery between the two existing ones and expect nothing started and the prompt still open. Reusing the `settings` intent for a third `receiveResult` matches what the test already does twice. The comment after it says "CANCELED both times", which becomes false. It needs to say the last result is CANCELED again and that only the service state decides.

Two values illustrate the change. Today, a prompt receiving OK with the service off has no asserted outcome. After the change, `nextStarted(welcome)` must be null and `isFinishing()` false. Today, after ticking and unticking, nothing is checked. After the change the toast count goes from whatever it was, say 1, to 2, with "Please accept the terms and conditions." as the latest text and no intent started.

The larger addition is a test that walks a fresh install from terms to a chosen setup. It turns the service off, opens the terms through the existing `openTerms()` poll, ticks, and starts. It takes the intent the terms screen sent and checks it names NavigatorActivity. It passes that intent to `start(NavigatorActivity.class, ...)` and takes the WelcomeASActivity intent the navigator sends. It starts the prompt with that intent, clicks `continueCard`, and checks the settings action. Then the service is turned on and RESULT_OK comes back. With no lock type saved, the prompt should open ChoosePassTypeActivity, since it probably shares the navigator's routing. The test then starts the choice screen with the received intent, picks the pattern option, and expects SettingPatternLock with status 9 through the existing `assertStarted`.

I pick the pattern option rather than fingerprint for this test. Fingerprint is started for a result, and the last test already covers that separately. The plain-start path lets the walk end on the same `nextStarted` helper the rest of the chain uses. I do not assert that the prompt finishes when it routes to the lock choice. The file never asserts finishing for a route to the choice screen, and the navigator's own route to the choice screen is left without that check.

A second chained test covers a returning user. `firstTimeInside` is false, the service is on, and lock type 2 is saved. Building UserConsentActivity with `setup()` should send NavigatorActivity at once, as the existing skip test shows. Feeding that intent to the navigator should then start SettingsPINActivity with status 1 and finish. This ties the skip path to the unlock route that is only tested in isolation today. Choosing type 2 also exercises a value the prompt test never uses.

I considered moving the chains into TestSupport as a reusable walker, but that helper is shared and the walk is specific to this flow. Keeping it inline also keeps each step's assertion next to the screen it concerns. I also considered parameterising the fresh-install walk over all three options. That would repeat what the choice test already proves and triple the slow `openTerms` poll for no new coverage.

Robolectric resets the application between tests, and the navigator test already relies on that when it says no lock type is saved yet. So each new test starts from empty preferences and must set the service state itself, which both chained tests do. The fresh-install walk turns the service off explicitly rather than relying on a default, matching how the navigator and prompt tests begin. The returning-user test declares no checked exception because it never calls `openTerms`.

No assertion is removed or loosened. Every existing check stays in place, the new ones only sit around it, and the header comment gains a sentence describing the chained walks so it still matches the class.

@@ -3,7 +3,9 @@
  * is ticked, then opens NavigatorActivity and records the acceptance. NavigatorActivity routes by
  * whether the accessibility service is on and by the stored lock type; WelcomeASActivity sends the
  * user to accessibility settings and routes on any result once the service is on;
- * ChoosePassTypeActivity opens each lock setup with status 9.
+ * ChoosePassTypeActivity opens each lock setup with status 9. The chained tests feed each started
+ * intent into the next screen, walking a fresh install from the terms to a lock setup and a
+ * returning user from the terms straight to the unlock.
  */
 package com.mimenia.lockerforwhatsapp.locker.whatschatlocker.walocker;
 
@@ -19,6 +21,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import app.lock.ui.ContactStorage;
 
@@ -43,6 +46,11 @@
         return terms;
     }
 
+    private static SharedPreferences consentPrefs() {
+        // UserConsentActivity keeps its firstTimeInside flag in the SpeakCallerName preferences.
+        return RuntimeEnvironment.getApplication().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void termsShowWithTheirLineBreaksAndStartNeedsTheTick() throws Exception {
         UserConsentActivity terms = openTerms();
@@ -55,6 +63,20 @@
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(terms));
         assertFalse(terms.isFinishing());
+        // A refused start records nothing, so the terms would show again on the next launch.
+        assertTrue(consentPrefs().getBoolean("firstTimeInside", true));
+
+        // Ticking and then unticking the box counts as not ticked: start shows the toast again.
+        int toastsBefore = ShadowToast.shownToastCount();
+        terms.checkBox.performClick();
+        terms.checkBox.performClick();
+        assertFalse(terms.checkBox.isChecked());
+        terms.startButton.performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(terms));
+        assertFalse(terms.isFinishing());
+        assertTrue(consentPrefs().getBoolean("firstTimeInside", true));
 
         terms.checkBox.performClick();
         terms.startButton.performClick();
@@ -62,16 +84,14 @@
         assertTrue(terms.isFinishing());
         // Accepting writes firstTimeInside false to the SpeakCallerName preferences; that value is
         // what lets the next test skip the terms.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE)
-                .getBoolean("firstTimeInside", true));
+        assertFalse(consentPrefs().getBoolean("firstTimeInside", true));
     }
 
     @Test
     public void acceptedTermsGoStraightOn() throws Exception {
         // With firstTimeInside already false, setup alone opens NavigatorActivity and finishes,
         // without showing the terms.
-        RuntimeEnvironment.getApplication().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE).edit()
-                .putBoolean("firstTimeInside", false).commit();
+        consentPrefs().edit().putBoolean("firstTimeInside", false).commit();
         UserConsentActivity terms = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
         assertEquals(NavigatorActivity.class.getName(), nextStarted(terms).getComponent().getClassName());
         assertTrue(terms.isFinishing());
@@ -99,6 +119,13 @@
             assertStarted(nextStarted(navigator), screens[type], 1);
             assertTrue(navigator.isFinishing());
         }
+
+        // The service check comes first: with the service off again, the saved lock type does not
+        // skip the accessibility prompt.
+        TestSupport.setServiceEnabled(false);
+        navigator = start(NavigatorActivity.class, new Intent());
+        assertEquals(WelcomeASActivity.class.getName(), nextStarted(navigator).getComponent().getClassName());
+        assertTrue(navigator.isFinishing());
     }
 
     @Test
@@ -115,13 +142,65 @@
         assertNull(nextStarted(welcome));
         assertFalse(welcome.isFinishing());
 
+        // RESULT_OK changes nothing either while the service is still off.
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_OK, null);
+        assertNull(nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+
         TestSupport.setServiceEnabled(true);
         ContactStorage.saveLockType(RuntimeEnvironment.getApplication(), 3);
-        // The result code is CANCELED both times; only the service state decides, and once it is
-        // on the prompt routes to lock type 3's screen and finishes.
+        // The last result is CANCELED again; only the service state decides, and once it is on the
+        // prompt routes to lock type 3's screen and finishes.
         shadowOf(welcome).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertStarted(nextStarted(welcome), Fingerprint.class, 1);
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void freshInstallWalksFromTermsToTheChosenSetup() throws Exception {
+        TestSupport.setServiceEnabled(false);
+        UserConsentActivity terms = openTerms();
+        terms.checkBox.performClick();
+        terms.startButton.performClick();
+        Intent toNavigator = nextStarted(terms);
+        assertEquals(NavigatorActivity.class.getName(), toNavigator.getComponent().getClassName());
+
+        // Each screen is started with the intent the previous one sent.
+        NavigatorActivity navigator = start(NavigatorActivity.class, toNavigator);
+        Intent toWelcome = nextStarted(navigator);
+        assertEquals(WelcomeASActivity.class.getName(), toWelcome.getComponent().getClassName());
+
+        WelcomeASActivity welcome = start(WelcomeASActivity.class, toWelcome);
+        welcome.continueCard.performClick();
+        Intent settings = nextStarted(welcome);
+        assertEquals("android.settings.ACCESSIBILITY_SETTINGS", settings.getAction());
+
+        // The user turns the service on and comes back; with no lock type saved yet the prompt
+        // opens the lock choice, as the navigator would.
+        TestSupport.setServiceEnabled(true);
+        shadowOf(welcome).receiveResult(settings, Activity.RESULT_OK, null);
+        Intent toChoose = nextStarted(welcome);
+        assertEquals(ChoosePassTypeActivity.class.getName(), toChoose.getComponent().getClassName());
+
+        ChoosePassTypeActivity choose = start(ChoosePassTypeActivity.class, toChoose);
+        choose.patternOption.performClick();
+        assertStarted(nextStarted(choose), SettingPatternLock.class, 9);
+    }
+
+    @Test
+    public void returningUserGoesFromTermsStraightToTheUnlock() {
+        // Terms accepted, service on and a PIN saved: the terms hand over to the navigator at once,
+        // and the navigator opens the PIN screen with status 1.
+        consentPrefs().edit().putBoolean("firstTimeInside", false).commit();
+        TestSupport.setServiceEnabled(true);
+        ContactStorage.saveLockType(RuntimeEnvironment.getApplication(), 2);
+        UserConsentActivity terms = Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+        Intent toNavigator = nextStarted(terms);
+        assertEquals(NavigatorActivity.class.getName(), toNavigator.getComponent().getClassName());
+
+        NavigatorActivity navigator = start(NavigatorActivity.class, toNavigator);
+        assertStarted(nextStarted(navigator), SettingsPINActivity.class, 1);
+        assertTrue(navigator.isFinishing());
     }
 
     @Test
